Requests on the female itinerary interface handle one itinerary or one label at a time. Anyone who wants to delete several itineraries, fetch locations for a handful of them, or add or remove a set of labels has to write the loop and pair request ids with names by hand. A miscounted id array only shows up after part of the work has gone out. Please let callers hand over a whole set for these four operations, with one request id per item so replies can still be matched, and refuse mismatched input before anything is sent. Existing callers and implementers must keep working unchanged.

The interface is the sending side of the itinerary API, and its own description says that replies come back through iItineraryMale with the same requestId. Remove, GetLocations, AddLabel and RemoveLabel each take a single short requestId and a single String. That is a good fit for one item, but nothing here helps a caller that holds a list of items.

The need follows from that shape. To delete three itineraries today, a caller writes a loop around Remove, picks an id for each round and remembers which id belongs to which name. The same loop is needed for locations and labels. The id handling is the part that goes wrong: if the id array is shorter than the name array, a plain loop over the names fails on an index only after the first removals have left, and a removal cannot be called back.

I want the batch forms to be built purely from the single requests. The message set is shared with the storage side, so inventing a new bulk message would be a protocol change that I have no grounds for. Sending one ordinary request per item keeps the traffic exactly as the other end already understands it, and each reply still carries its own id.

They have to be default methods. iItineraryFemaleProxy, DecoratorLocationHandleItineraryFemale and ItineraryFemaleLogDecorator all implement this interface, and new abstract methods would break every one of them. A default body that calls Remove or GetLocations on the same object also goes through whatever the implementer overrides, so a batch sent through the logging decorator should be handled item by item, as separate calls would be. The cost is that the build must accept Java 8 interface methods, which still has to be checked against the project's source level.

For the ids I considered taking only a first id and counting up from it. It is shorter to call, but it assumes that the following ids are free, and ids are probably handed out elsewhere to other requests in flight. A silent clash would deliver a reply to the wrong waiter. An explicit array of ids, one per item, leaves allocation with the caller, where it already is for single requests, and it makes the pairing visible. Keeping the ids distinct also remains the caller's duty, just as it is now.

The two arrays then have to agree in length, and that check belongs before the loop. I put it in one small static method, CheckRequestIds, used by all four batch forms, so the rule and its message exist once. It throws IllegalArgumentException, because a length mismatch is a plain programming error on the calling side. ReflectionBadParameterException is declared by Store, but Remove and the other three do not declare it, and I would rather not widen the checked exceptions of the batch forms beyond those of the request they repeat.

Take a matching case: ids 10 and 11 with the names "Coast" and "Alps". Today the caller writes Remove with 10 and "Coast", then Remove with 11 and "Alps". With RemoveItineraries the same two calls are made in the same order from one line, and the replies can be told apart by 10 and 11 as before.

Now a faulty case: ids 7 and 8 with the three names "A", "B" and "C". A handwritten loop over the names sends removals for "A" and "B" and then runs off the end of the id array. With the new form nothing is sent at all, and the exception reads "2 request ids for 3 items". Too many ids are refused in the same way, since a spare id would leave somebody waiting for a reply that never comes.

Some edges need a decision. Two empty arrays are accepted and send nothing. A null array fails with a NullPointerException inside the length check, also before any sending. A null element is not examined; it is passed to the single request, which treats it as it does today. A channel or marshal failure in the middle stops the loop and propagates, and the items already sent stay sent. I cannot undo them from here, so the type description says so openly rather than suggesting that a batch is all or nothing.

The names deserve some care too. I avoid overloading Remove and GetLocations with array versions, because a distinct name reads better at the call site, and RemoveAll would sound like wiping the storage. So they are RemoveItineraries, GetLocationsOfItineraries, AddLabels and RemoveLabels. The existing signatures stay as they are, so a call such as itineraryFemale.Remove( requestId, itineraryName ) in Task_DeleteItinerary compiles and resolves as before.

A test can use a recording implementation of the interface. It should pin down that each batch form makes one single call per item with the paired id and in array order, that empty arrays make no call, and that unequal lengths in either direction throw with no call recorded. One more case should make the recorder throw ReflectionChannelFailureException on the second item, then assert that the exception reaches the caller, that the first item was sent and that the third was never tried.

@@ -7,6 +7,9 @@
 /**
  * Female side of the itinerary interface: requests sent towards storage. Replies come back through
  * iItineraryMale and carry the same requestId.
+ * <p>
+ * Methods taking an array of request identificators send one ordinary request per item, in array order, and
+ * each item gets its own reply. If sending fails part way, requests already sent are not taken back.
  */
 public interface iItineraryFemale extends iItinerary
 {
@@ -25,6 +28,19 @@
     /*********/
     /** API **/
     /*********/
+
+    /**
+     * Checks that a batch has exactly one request identificator per item, before anything of it is sent
+     * @param requestIds [in] Request identificators of the batch
+     * @param items [in] Items of the batch
+     */
+    static void CheckRequestIds( short[] requestIds, String[] items )
+    {
+        if ( requestIds.length != items.length )
+        {
+            throw new IllegalArgumentException( requestIds.length + " request ids for " + items.length + " items" );
+        }
+    }
 
     /**
      * Begins storing of new itinerary to storage
@@ -57,11 +73,39 @@
     void Remove( short requestId, String name ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
     /**
+     * Removes several itineraries
+     * @param requestIds [in] Outgoing identificators of API calls, one per name
+     * @param names [in] Names of itineraries to remove
+     */
+    default void RemoveItineraries( short[] requestIds, String[] names ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        CheckRequestIds( requestIds, names );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Remove( requestIds[i], names[i] );
+        }
+    }
+
+    /**
      * Get locations of itinerary
      * @param requestId [in] Outgoing identificator of API call, will be returned by reply
      * @param name [in] Name of itinerary to get locations of
      */
     void GetLocations( short requestId, String name ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+    /**
+     * Get locations of several itineraries
+     * @param requestIds [in] Outgoing identificators of API calls, one per name
+     * @param names [in] Names of itineraries to get locations of
+     */
+    default void GetLocationsOfItineraries( short[] requestIds, String[] names ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        CheckRequestIds( requestIds, names );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            GetLocations( requestIds[i], names[i] );
+        }
+    }
 
     /**
      * Frees location handles
@@ -83,6 +127,20 @@
     void AddLabel( short requestId, String label ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
     /**
+     * Adds several new labels to storage
+     * @param requestIds [in] Outgoing identificators of API calls, one per label
+     * @param labels [in] Names of labels to add, each limited in length as for AddLabel
+     */
+    default void AddLabels( short[] requestIds, String[] labels ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        CheckRequestIds( requestIds, labels );
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            AddLabel( requestIds[i], labels[i] );
+        }
+    }
+
+    /**
      * Renames the available label for labels of itineraries
      * @param requestId [in] Outgoing identificator of API call, will be returned by reply
      * @param oldLabel [in] Name of label to be renamed, maximum length is defined by KiItineraryMaxLabelLength constant
@@ -96,4 +154,18 @@
      * @param label [in] Name of label to be removed, maximum length is defined by KiItineraryMaxLabelLength constant
      */
     void RemoveLabel( short requestId, String label ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+    /**
+     * Removes several available labels from labels of itineraries
+     * @param requestIds [in] Outgoing identificators of API calls, one per label
+     * @param labels [in] Names of labels to be removed, each limited in length as for RemoveLabel
+     */
+    default void RemoveLabels( short[] requestIds, String[] labels ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        CheckRequestIds( requestIds, labels );
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            RemoveLabel( requestIds[i], labels[i] );
+        }
+    }
 }
